Dragging a consignment card sends the new order to the view model at every step, and there is no way back. A long press is easy to trigger by accident on a card, and a driver who drops one in the wrong place must remember the old order and drag it back by hand.

After a drag that changed the order, let the driver undo the whole drag with one tap on the list. The order numbers must return too, and the view model must receive the restored order. Only the latest drag needs to be undoable, and the offer must disappear once the list shows something else.

The list is reorderable through `rememberReorderableLazyListState`, and each step of a drag runs `onMove`. That lambda moves the card in the local `list`, gives the affected range its old `sortingNumber` values by position, and sends `OnConsignmentsOrderChange` with a snapshot of the list. Nothing in it remembers what the order was before the drag began.

That matters because the whole card is wrapped in `longPressDraggableHandle()`, so any long press that drifts can start a drag. By the time the finger lifts, the view model already has the new order, and it probably passes it on to storage or a server. The driver's only remedy is a second drag, which depends on remembering where the card was.

One alternative is to hold the event back until the drag ends and ask for confirmation. That changes when the view model hears about the order, and it adds a step to every deliberate reorder. I prefer to keep the event per step exactly as it is and offer a way back afterwards, because correct drags then cost nothing extra.

The first thing I need is the order at the start of the drag. `onMove` alone cannot supply it, since a long drag calls it several times and each call sees only the state left by the previous step. The handle's `onDragStarted` callback runs once per drag, so I store the consignment numbers there, in `dragStartOrder`. Each `onMove` then writes `lastReorder` with that starting order as `before` and the current order as `after`. Overwriting it on every step is intended: when the drag is over, the pair spans the complete drag.

I store consignment numbers and not the `ConModel` objects. The `LaunchedEffect` that refills `list` from `viewState.consList` may bring in new objects for the same consignments, for instance after the view model reacts to the order event. Restoring old objects could then put stale data on the cards. The numbers already serve as the `LazyColumn` keys, so they are non-null and unique within the list, which is exactly what a lookup needs.

The `sortingNumber` values need no snapshot at all. The existing `onMove` keeps them attached to positions, so the sequence of numbers from top to bottom is the same before and after a drag. `restoreOrder` can therefore read the numbers from the current list, sort the cards back, and hand the numbers out again by index. This also means that numbers refreshed in the meantime are respected and not overwritten with old ones.

Take A(1), B(2), C(3) and drag A one place down. Today the list becomes B(1), A(2), C(3), one event goes out, and that is the end of it. With the new lines the list and the event are the same, but `lastReorder` holds A, B, C as `before` and B, A, C as `after`. Tapping the button reads the numbers 1, 2, 3, sorts the cards to A, B, C, assigns A(1), B(2), C(3), and sends one more `OnConsignmentsOrderChange` with that list.

A longer drag shows why the start has to be captured separately. If C is dragged from the bottom to the top through the middle, the steps are A, C, B and then C, A, B, with an event for each. If I remembered only the order before the latest `onMove`, undo would give A, C, B, which the driver never chose. With `dragStartOrder`, a single tap gives A, B, C.

The harder question is when the offer should stop. A refresh, a filter or a search can replace the cards, and reverting an old drag on different content would be wrong. `canUndo` compares the consignment numbers currently in `list` with `after`, so any different content or order hides the button without extra bookkeeping at each source of change. If the list returns to exactly the order the drag left, the offer returns as well, and that is still correct because undo would do precisely what it promises.

Two further conditions guard odd drags. If a card is dragged away and brought back within the same drag, `before` equals `after` and there is nothing to offer. If the list is refilled with other consignments in the middle of a drag, the two sets of numbers differ, and `canUndo` refuses, because the starting order says nothing about the new cards. A long press that never moves the card does not call `onMove`, so an earlier undo stays available.

There is one small limitation: a drag that ends where it began replaces the record of the previous drag, which can then no longer be undone. I accept that, since only the latest drag is meant to be undoable. Clearing `lastReorder` after the tap follows from the same rule, and there is no redo.

`lastReorder` lives at the top of `TabContent`, not beside `list`. The page shows shimmer placeholders while loading, and the list's own state goes away with its branch. If the order event leads to a reload, the offer should survive it as long as the same order comes back. `dragStartOrder` can stay next to `lazyListState`, because it has meaning only during a drag.

For the button, the `LazyColumn` goes into a `Box` that fills the remaining space, with the button at the bottom centre. A row above the list would push every card down just as the driver lets go, so an overlay is calmer. The `LazyColumn` keeps its own modifier, including `pullRefresh`, its padding and its keys. The button is hidden while `isAnyItemDragging` is true, so it does not flash under a moving card. It uses the arrow-back icon without any text, since a label would need a new string resource.

A test should pin down the helpers first: that restoring B(1), A(2), C(3) to A, B, C yields A(1), B(2), C(3), and that `canUndo` is false for an unchanged order, for a list in another order, and for differing sets of consignments. A UI test on the page should check that a multi-step drag followed by one tap sends a final `OnConsignmentsOrderChange` with the starting order, and that the button is gone afterwards. How the view model stores that event still has to be checked, but it receives the same kind of event as for a drag, so it should need no change.

@@ -3,8 +3,9 @@
  * switch and a tab pager of sheets. Each page holds time filters, a search bar with barcode
  * scanning, and a drag-to-reorder list of consignment cards. Each user action in these composables
  * becomes an event sent through vm.setEvent, and the shown values are read back from vm.viewState.
- * The composables keep only local UI state: dropdown expansion, the scanner flag and a reorderable
- * copy of the list. ScreenContent sends OnInitScreen, fetches the page the pager lands on, starts
+ * The composables keep only local UI state: dropdown expansion, the scanner flag, a reorderable
+ * copy of the list and the order before the latest drag, so that the drag can be undone.
+ * ScreenContent sends OnInitScreen, fetches the page the pager lands on, starts
  * or stops the location service as the enable state changes, and passes view model effects to
  * ConsListEffectHandler.
  */
@@ -41,6 +42,7 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
+import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.Done
 import androidx.compose.material.icons.filled.List
@@ -435,7 +437,7 @@
  * One pager page. It shows shimmer placeholders while loading; otherwise it shows the filters, the
  * search bar, and either the list or the empty placeholder. Every page reads the same viewState,
  * so all pages show the same consList. currentPage only selects which page a pull-to-refresh
- * fetches.
+ * fetches. After a drag that changed the order, a button over the list undoes that drag.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -449,6 +451,9 @@
         consignmentsListVm.setEvent(FetchConsList(currentPage))
 
     })
+    // The latest drag on this page, or null when there is nothing to undo. It is kept here and not
+    // beside the list, so it survives the shimmer when a reload brings the same order back.
+    var lastReorder by remember { mutableStateOf<ListReorder?>(null) }
     Box(
         modifier = Modifier
             .fillMaxSize()
@@ -583,6 +588,8 @@
                         // order is sent on every move as a toList() snapshot, so the view model
                         // never holds the live state list.
                         val lazyListState = rememberLazyListState()
+                        // Consignment numbers in the order they had when the current drag began.
+                        var dragStartOrder by remember { mutableStateOf<List<Any>>(emptyList()) }
                         // The numbers are read before the move. For example, moving index 2 to 0
                         // in A(1), B(2), C(3) gives range 0..2 and numbers [1, 2, 3]; the list
                         // becomes C, A, B and then C(1), A(2), B(3). A single drag can call onMove
@@ -593,30 +600,59 @@
                             val numbers = range.map { list[it].sortingNumber }
                             list.add(to.index, list.removeAt(from.index))
                             range.forEachIndexed { i, idx -> list[idx].sortingNumber = numbers[i] }
+                            // Overwritten on every step with the same starting order, so one undo
+                            // reverts the whole drag and not only its last step.
+                            lastReorder = ListReorder(
+                                before = dragStartOrder,
+                                after = list.map { it.consignmentNo },
+                            )
 
                             consignmentsListVm.setEvent(OnConsignmentsOrderChange(list = list.toList()))
                         })
-                        // Each card is its own long-press drag handle, so a long press starts a
-                        // drag and a short swipe still scrolls or pulls to refresh.
-                        LazyColumn(
-                            state = lazyListState,
-                            contentPadding = PaddingValues(8.dp),
-                            verticalArrangement = Arrangement.spacedBy(12.dp),
-
-                            modifier = Modifier
-                                .background(MyColors.consignmentHeaderColor)
-                                .pullRefresh(pullRefreshState)
-                        ) {
-                            // Item keys are consignment numbers and must be unique within the list,
-                            // because LazyColumn rejects duplicate keys. ReorderableItem must get
-                            // the same key, or dragging cannot track the item.
-                            items(list, key = { it.consignmentNo }) { cons ->
-                                ReorderableItem(listState, key = cons.consignmentNo) { isDragging ->
-                                    //use this value for elevation state
-                                    Box(modifier = Modifier.longPressDraggableHandle()) {
-                                        ConsListTabItemContent(isDragging, consignmentsListVm, cons)
+                        // The Box lets the undo button float over the list without moving the
+                        // cards when it appears.
+                        Box(modifier = Modifier.fillMaxSize()) {
+                            // Each card is its own long-press drag handle, so a long press starts a
+                            // drag and a short swipe still scrolls or pulls to refresh.
+                            LazyColumn(
+                                state = lazyListState,
+                                contentPadding = PaddingValues(8.dp),
+                                verticalArrangement = Arrangement.spacedBy(12.dp),
+
+                                modifier = Modifier
+                                    .background(MyColors.consignmentHeaderColor)
+                                    .pullRefresh(pullRefreshState)
+                            ) {
+                                // Item keys are consignment numbers and must be unique within the
+                                // list, because LazyColumn rejects duplicate keys. ReorderableItem
+                                // must get the same key, or dragging cannot track the item.
+                                items(list, key = { it.consignmentNo }) { cons ->
+                                    ReorderableItem(listState, key = cons.consignmentNo) { isDragging ->
+                                        //use this value for elevation state
+                                        Box(
+                                            modifier = Modifier.longPressDraggableHandle(
+                                                onDragStarted = {
+                                                    dragStartOrder = list.map { con -> con.consignmentNo }
+                                                },
+                                            )
+                                        ) {
+                                            ConsListTabItemContent(isDragging, consignmentsListVm, cons)
+                                        }
                                     }
                                 }
+                            }
+                            val reorder = lastReorder
+                            // Hidden during a drag and whenever the list no longer shows the order
+                            // that the drag left behind.
+                            if (reorder != null && !listState.isAnyItemDragging && reorder.canUndo(list)) {
+                                UndoReorderButton(
+                                    modifier = Modifier.align(Alignment.BottomCenter),
+                                    onClick = {
+                                        list.restoreOrder(reorder.before)
+                                        lastReorder = null
+                                        consignmentsListVm.setEvent(OnConsignmentsOrderChange(list = list.toList()))
+                                    },
+                                )
                             }
                         }
                     }
@@ -627,6 +663,53 @@
         // Drawn last in the outer Box, so it sits over the top center of whichever branch is
         // showing, shimmer included.
         PullRefreshIndicator(refreshing = isRefreshing.value, state = pullRefreshState, modifier = Modifier.align(Alignment.TopCenter))
+    }
+}
+
+/**
+ * Consignment numbers in list order, before and after one drag. The numbers are kept instead of the
+ * ConModel objects, because a refilled list may hold new objects for the same consignments.
+ */
+private class ListReorder(val before: List<Any>, val after: List<Any>) {
+
+    /**
+     * True when the drag changed the order, both orders cover the same consignments, and the list
+     * still shows the order that the drag left behind.
+     */
+    fun canUndo(list: List<ConModel>): Boolean =
+        before != after &&
+            before.toSet() == after.toSet() &&
+            list.map { it.consignmentNo } == after
+}
+
+/**
+ * Sorts the list back into the given order of consignment numbers. The sortingNumbers stay with the
+ * positions, as they do in a drag: B(1), A(2), C(3) restored to A, B, C becomes A(1), B(2), C(3).
+ */
+private fun MutableList<ConModel>.restoreOrder(order: List<Any>) {
+    val numbers = map { it.sortingNumber }
+    val positions = order.withIndex().associate { it.value to it.index }
+    val restored = sortedBy { positions[it.consignmentNo] }
+    restored.forEachIndexed { i, con -> con.sortingNumber = numbers[i] }
+    clear()
+    addAll(restored)
+}
+
+/**
+ * Small floating button that undoes the latest drag. The caller decides when it shows and what the
+ * click does.
+ */
+@Composable
+private fun UndoReorderButton(
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier.padding(10.dp),
+        containerColor = MaterialTheme.colorScheme.primary,
+    ) {
+        VeldetraIcon(Modifier, Icons.Filled.ArrowBack)
     }
 }
 
